The photo picker has two presentations, and they do not offer the same choices. The bottom popup menu has the extra "normal" option that reaches the subclass's `onNormalSelected` hook and honours `setNormalButtonEnabled`. The dialog only ever offers camera, album and close. A fragment that uses dialog mode therefore cannot reach its own "normal" action, and the enable/disable switch does nothing there. Both modes should offer the same set of choices and behave the same when one is picked. By default, dialog mode should show the normal option (labelled as in the popup) unless it has been disabled.

Today `showPicker` sets the callback on the lazily created `ImagePicker`. It then branches on `popmode`: `dialogMode` goes to `showTakePhotoDialog` and `popupMode` goes to `showPopupMenu`.

The popup inflates one of two layouts and finds four buttons: camera, album, cancel and normal. It hides the normal button when `normalButtonEnabled` is false. An anonymous listener compares the clicked view against each button, runs `takePhoto`, `pickFromAlbum` or `onNormalSelected`, and then dismisses the popup.

The dialog is a separate implementation. It shows the whole `R.array.array_takepic` string array as list items and switches on the raw position: 0 takes a photo, 1 opens the album, 2 cancels. There is no branch that calls `onNormalSelected`, and `normalButtonEnabled` is never read.

The gap is structural, not a missing line. The dialog's meaning is tied to row positions, and those positions are fixed by a resource array that has no "normal" entry. The popup's meaning is tied to button identity. Each path keeps its own copy of the dispatch. Any option added to one path has to be added again, by hand, to the other. That already failed once: the class header and the `setNormalButtonEnabled` javadoc describe the normal option as part of the picker, but only the popup delivers it. A subclass that implements the abstract `onNormalSelected` and calls `showPicker(cb, type, dialogMode)` has written a method no user can ever reach.

My plan is to give both presentations one shared notion of "which choices exist, in what order, and what each one does."

I will introduce four private constants for the choices: camera, album, normal and cancel. These name an action, not a row. A small builder returns the ordered list of choices currently on offer: always camera and album, then normal only when `normalButtonEnabled` is true, then cancel.

A single `handleChoice` method holds the switch that runs the action. Camera goes to `imagePicker.takePhoto()`, album to `imagePicker.pickFromAlbum()`, normal to `onNormalSelected()`, and cancel does nothing. The popup listener then only translates the clicked button into a choice and calls `handleChoice`, keeping its dismiss afterwards. The dialog translates the clicked row into a choice through the same list it used to build its labels. When a row is omitted, the rows after it shift, but each choice keeps its action.

I considered the approach the current dialog code suggests: keep switching on `which` and add a "case 3". It breaks as soon as normal can be switched off, because close would sometimes be row 2 and sometimes row 3. That would need two switch tables, or arithmetic on the position. The position-to-choice list removes that problem entirely.

I also considered extending the string array with a fourth entry. That lives outside this class and would still leave the dialog ignoring `setNormalButtonEnabled`, so I rejected it.

The dialog needs a label for the normal row, and the class has no string for it. The popup layout already carries one: the text of `btn_camera_pop_normal`. I will add a protected `getNormalOptionLabel()` that inflates `R.layout.camera_pop_menu_normal` and returns that button's text. The two modes then read identically, and a subclass that wants different wording can override the method. Inflating a small layout once per dialog is cheap compared with showing the dialog itself.

The labels for camera, album and close still come from entries 0, 1 and 2 of `array_takepic`, in that order. That is exactly the ordering the existing comment already requires, so I will keep that requirement and restate it. The array probably holds exactly those three strings; if it ever held more, the extra entries would no longer be shown. A private `getChoiceLabel` maps a choice to its text.

Cancel keeps its old dialog behaviour: choosing it calls `arg0.cancel()` after the (empty) action runs. `setCancelable(false)` stays, so the back key still does not close the dialog. I will also ignore a `which` outside the choice list, mirroring the old `default: break`.

For the popup, the visibility check for the normal button will ask the shared choice list whether normal is on offer, rather than reading the flag directly. The popup and dialog then cannot disagree about it. The button stays wired to the listener as before; a gone button simply cannot be clicked. The existing "Every button, including cancel, closes the popup" comment stays true.

Concrete examples help pin this down. Take a fragment that never touches `setNormalButtonEnabled`, so the flag is true, and that calls `showPicker(cb, type, dialogMode)`. Today it sees three rows: camera, album and close. Tapping row 2 cancels, and `onNormalSelected` is unreachable. Afterwards it sees four rows: camera, album, the popup's normal label, and close. Row 2 calls `onNormalSelected` and row 3 cancels.

With `setNormalButtonEnabled(false)` and dialog mode, the list is camera, album and close both before and after, and row 2 still cancels. That is the case where a position-based switch would have been fragile.

The caller I know of, `PersonalFragment`, disables the normal option and uses popup mode with the literal 0. For it, the popup still hides the normal button and the camera, album and cancel buttons do exactly what they did. Its behaviour is unchanged.

The visible behaviour change is confined to dialog mode with the normal option enabled: one extra row that calls the subclass hook. That is the gap being closed. I will say so in the `showPicker` parameter doc and in the `setNormalButtonEnabled` doc, which currently speaks only of a button.

The imports need `java.util.ArrayList` and `java.util.List` for the choice list. No public or protected name changes. `popupMode`, `dialogMode`, `showPicker`, `showPopupMenu`, `showTakePhotoDialog` and `onNormalSelected` keep their signatures.

A test should pin down several things. In dialog mode with normal enabled, the item count is four and item 2 invokes `onNormalSelected`. With normal disabled, the count is three and item 2 cancels without touching the picker. Items 0 and 1 always reach `takePhoto` and `pickFromAlbum`. In popup mode, the normal button's visibility follows the flag.

@@ -21,6 +21,9 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.controller.DataCallback;
 import com.app.listener.CameraListener;
 import com.app.presenter.ImagePicker;
@@ -40,6 +43,14 @@
 	 */
 	protected final int popupMode = 0;
 	protected final int dialogMode = 1;
+	/**
+	 * Choices offered by both the popup and the dialog. They identify an action, not a row
+	 * position, so the dialog can leave out the normal option without shifting the others.
+	 */
+	private static final int CHOICE_CAMERA = 0;
+	private static final int CHOICE_ALBUM = 1;
+	private static final int CHOICE_NORMAL = 2;
+	private static final int CHOICE_CANCEL = 3;
 	protected ImagePicker imagePicker = null;
 	private boolean normalButtonEnabled=true;
 	
@@ -57,11 +68,56 @@
 	protected abstract void onNormalSelected();
 	
 	/**
-	 * 设置是否显示“正常”按钮，默认是显示的
+	 * 设置是否显示“正常”选项（底部菜单和对话框都适用），默认是显示的
 	 * @param enable
 	 */
 	public void setNormalButtonEnabled(boolean enable){
 		normalButtonEnabled=enable;
+	}
+
+	/**
+	 * 当前可以选择的选项，顺序即显示顺序
+	 */
+	private List<Integer> buildChoices() {
+		List<Integer> choices = new ArrayList<Integer>();
+		choices.add(CHOICE_CAMERA);
+		choices.add(CHOICE_ALBUM);
+		if (normalButtonEnabled) {
+			choices.add(CHOICE_NORMAL);
+		}
+		choices.add(CHOICE_CANCEL);
+		return choices;
+	}
+
+	/**
+	 * 执行用户选中的选项，底部菜单和对话框共用
+	 */
+	private void handleChoice(int choice) {
+		switch (choice) {
+		case CHOICE_CAMERA:
+			imagePicker.takePhoto();
+			break;
+		case CHOICE_ALBUM:
+			imagePicker.pickFromAlbum();
+			break;
+		case CHOICE_NORMAL:
+			onNormalSelected();
+			break;
+		case CHOICE_CANCEL:
+			// 取消
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * “正常”选项在对话框中显示的文字，默认与底部菜单按钮上的文字相同
+	 */
+	protected CharSequence getNormalOptionLabel() {
+		View view = View.inflate(getActivity(), R.layout.camera_pop_menu_normal, null);
+		Button normalButton = (Button) view.findViewById(R.id.btn_camera_pop_normal);
+		return normalButton.getText();
 	}
 
 	/**
@@ -69,7 +125,7 @@
 	 * 
 	 * @param cb 选择结果之后的回调函数
 	 * @param type 如果不是此界面的字段，需要设置到此字段
-	 * @param popmode 操作布局样式
+	 * @param popmode 操作布局样式：popupMode 底部菜单，dialogMode 对话框；两者提供相同的选项
 	 */
 	public void showPicker(DataCallback<String> cb, Class<?> type, int popmode) {
 		ensurePicker();
@@ -131,8 +187,9 @@
 		final Button albumButton = (Button) view.findViewById(R.id.btn_camera_pop_album);
 		final Button cancelButton = (Button) view.findViewById(R.id.btn_camera_pop_cancel);
 		final Button normalButton=(Button) view.findViewById(R.id.btn_camera_pop_normal);
+		final List<Integer> choices = buildChoices();
 		// Set to GONE so it takes no space; it is still wired to the shared listener below.
-		if(!normalButtonEnabled){
+		if(!choices.contains(CHOICE_NORMAL)){
 			normalButton.setVisibility(View.GONE);
 		}
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -148,15 +205,15 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int choice = CHOICE_CANCEL;
 				if (v == cameraButton) {
-					imagePicker.takePhoto();
+					choice = CHOICE_CAMERA;
 				} else if (v == albumButton) {
-					imagePicker.pickFromAlbum();
-				} else if (v == cancelButton) {
-					// 取消
+					choice = CHOICE_ALBUM;
 				} else if(v==normalButton){
-					onNormalSelected();
+					choice = CHOICE_NORMAL;
 				}
+				handleChoice(choice);
 				// Every button, including cancel, closes the popup after its action runs.
 				popupWindow.dismiss();
 
@@ -173,28 +230,45 @@
 	}
 
 	/**
-	 * 冒出一个Dialog 选择拍照或 从相册里选取 CLOSE 就关闭这里Dialog
+	 * 对话框中某个选项显示的文字
+	 */
+	private CharSequence getChoiceLabel(int choice, String[] strs) {
+		switch (choice) {
+		case CHOICE_CAMERA:
+			return strs[0];
+		case CHOICE_ALBUM:
+			return strs[1];
+		case CHOICE_NORMAL:
+			return getNormalOptionLabel();
+		default:
+			return strs[2];
+		}
+	}
+
+	/**
+	 * 冒出一个Dialog 选择拍照、从相册里选取或“正常”选项 CLOSE 就关闭这里Dialog
 	 */
 	public void showTakePhotoDialog() {
-		// Item positions 0, 1 and 2 map to camera, album and close, so the string array must list
-		// them in that order; setCancelable(false) means the back key does not close the dialog.
-		String[] strs = getResources().getStringArray(R.array.array_takepic);
+		// Entries 0, 1 and 2 of the string array label camera, album and close, so the array must
+		// list them in that order; the normal option takes its label from getNormalOptionLabel
+		// and sits before close. setCancelable(false) means the back key does not close the dialog.
+		final String[] strs = getResources().getStringArray(R.array.array_takepic);
+		final List<Integer> choices = buildChoices();
+		CharSequence[] labels = new CharSequence[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getChoiceLabel(choices.get(i), strs);
+		}
 		new AlertDialog.Builder(getActivity())
-				.setItems(strs, new DialogInterface.OnClickListener() {
+				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int which) {
-						switch (which) {
-						case 0:
-							imagePicker.takePhoto();
-							break;
-						case 1:
-							imagePicker.pickFromAlbum();
-							break;
-						case 2:
+						if (which < 0 || which >= choices.size()) {
+							return;
+						}
+						int choice = choices.get(which);
+						handleChoice(choice);
+						if (choice == CHOICE_CANCEL) {
 							arg0.cancel();
-							break;
-						default:
-							break;
 						}
 					}
 				}).setCancelable(false).show();
